The WFS add screen lets the user save only one layer at a time. The list is single-choice, so tapping a second row silently drops the first. Adding several layers from the same service means reopening the screen and waiting for the capabilities request again for each one.

The user should be able to check any number of layers and save them all in one go. Each layer still needs its geometry type detected before it is stored. Saving should be impossible while nothing is checked, and a second tap during an ongoing save must not queue the layers twice. The screen closes once every checked layer is stored.

Today the layer list is built in populateLayerList with android.R.layout.simple_list_item_single_choice and ListView.CHOICE_MODE_SINGLE, so at most one row shows as checked. onLayerItemClick overwrites selectedLayer with service.getLayers().get(i) on every tap. The save listener calls probeGeometryType, which starts one WfsGeometryTypeTask for selectedLayer. When that task finishes, it calls saveSelectedLayer(result), which stores the layer and calls finish(). The whole flow is shaped around exactly one layer. That is the gap: WFS services often publish many related feature types, and the user has to go through the whole screen, including the network round trip for GetCapabilities, once per layer.

I want the list to allow several checked rows, and saving to store every checked layer. The awkward part is the geometry probe. Each layer needs its own WfsGeometryTypeTask, and the task's only way back into the activity is activity.saveSelectedLayer(result) with a single int. I cannot change that call. The task's constructor takes the activity and one WFSLayerInfo, so the task probably has no idea which layer the int belongs to beyond the one it was given. The activity has to remember which layer is currently being probed.

That points to running the probes one after another rather than all at once. If I started one task per checked layer at the same moment, each would come back through the same saveSelectedLayer(int) with nothing to tell them apart, and I could not pair results with layers. In sequence it is simple. Keep a queue of pending layers, take the first one into selectedLayer, start its task, and when saveSelectedLayer arrives, store selectedLayer with that geometry code, then take the next one. After the last, finish. The price is that saving N layers takes N sequential requests. For a handful of layers that is acceptable, and it leaves WfsGeometryTypeTask untouched.

So selectedLayer changes meaning. It no longer tracks the tapped row but the layer whose probe is in flight. I keep the field and its name, since it is package-visible and the task is created with it. I update its doc comment so it no longer says it stays null until a row is tapped. Next to it I add a pending queue, an ArrayList<WFSLayerInfo> in list order, and a saving flag.

Reading the selection moves from click time to save time. A new helper walks service.getLayers() by index and collects every layer whose row isItemChecked. This relies on the same invariant the old onLayerItemClick comment stated: row i matches layers.get(i) because populateLayerList adds labels in the same order. I move that comment into the helper so it stays true. I use isItemChecked in a loop rather than getCheckedItemPositions, which avoids a new import. It also gives the layers in list order, so the store sees them in the order the user sees them. If service is still null, the helper returns an empty list.

onLayerItemClick no longer needs to record anything, because the ListView keeps the checked state itself. It now only refreshes the save button. A small updateSaveButton method enables the button while not saving and getCheckedItemCount() is above zero. It also disables the list while saving, so rows cannot be toggled halfway through the queue. I call it after binding the list in onResume, so a fresh screen with an empty list starts with the button disabled. I also call it at the end of populateLayerList, after every row is explicitly unchecked. That replaces the old comment about matching selectedLayer being null, which would otherwise be false.

The save listener changes the most. It returns early while saving is set, which covers a second tap before the button visually disables. It clears and refills the queue from the checked layers. If the queue is empty, it calls finish() without starting any probe. That keeps today's outcome for a save with nothing selected: nothing is stored and the screen still closes. It also stops the old behaviour of sending a WfsGeometryTypeTask off with a null layer. The disabled button makes this case rare, but I prefer the listener to be correct on its own. Otherwise it sets saving, refreshes the button and list, and starts the first probe.

probeGeometryType becomes probeNextLayer. It removes the head of the queue into selectedLayer and executes a WfsGeometryTypeTask for it. It is private, so renaming it is safe.

saveSelectedLayer keeps its public signature, because the task calls it with the result. It still stores selectedLayer with setGeometryType and GeoPackageStore.insertWfsLayer when that is non-null, and then clears selectedLayer. A stray extra callback therefore cannot store the same layer twice. If the queue still has layers, it probes the next one and returns. Otherwise it finishes. For a single checked layer, this is exactly today's path: one probe, one insert, finish.

Take a catalog whose layers are labelled "roads", "rivers" and "parcels", where the user taps "roads" and then "rivers" before saving. Today the single-choice list unchecks "roads" on the second tap, selectedLayer ends as the rivers layer, one task runs, one insertWfsLayer call stores rivers, and the screen closes. Roads is lost. With the new lines both rows stay checked. The queue becomes roads then rivers. Roads is probed and stored, then rivers is probed and stored, and finish() runs after the second callback, with two inserts in list order. If the user taps "roads" twice, the row ends unchecked, getCheckedItemCount() is zero, and the save button is disabled.

Some edge cases I have to think about. If a probe fails, the task probably still calls saveSelectedLayer with whatever code it falls back to, as it does today for the single layer. The chain then continues with that code, which matches current behaviour per layer. If the task never calls back on failure, the screen would stay in the saving state, and that is no worse than today's single-layer save, which would also never finish. Rotation during a save recreates the activity. The old instance probably keeps receiving callbacks and keeps storing layers, while the new instance starts fresh with saving false. That is the same exposure the current code has with its one task, so I leave it alone.

The onResume path that rebuilds the list when the adapter is empty goes through showServiceInfo and populateLayerList. That path ends in updateSaveButton, so the button state stays consistent there too. The existing comment in onResume about reusing the catalog remains accurate. The header comment at the top of the class describes tapping a row to set selectedLayer and a single save. I rewrite it to describe multiple checked rows, the enabled rule and the sequential probing.

A test should pin down a few things. With two checked rows, saveSelectedLayer is invoked twice and insertWfsLayer receives both layers in list order, each with the geometry code from its own callback. With nothing checked, the save button is disabled, and a forced click finishes without starting a task. A second click while saving does nothing. A single checked layer still produces exactly one probe, one insert and a finish.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one layer of a WFS service and save it as an overlay. onCreate reads the
- * service URL from the intent. onResume binds the views and, while no catalog is set, runs
- * GetCapabilitiesTask with this activity. Tapping a row sets selectedLayer. The save button starts
- * WfsGeometryTypeTask, whose onPostExecute calls saveSelectedLayer with the detected geometry
- * code, which stores the layer and closes the screen.
+ * Lets the user pick one or more layers of a WFS service and save them as overlays. onCreate reads
+ * the service URL from the intent. onResume binds the views and, while no catalog is set, runs
+ * GetCapabilitiesTask with this activity. Rows are checked and unchecked independently, and the
+ * save button is enabled only while at least one row is checked. The save button queues every
+ * checked layer and probes them one at a time with WfsGeometryTypeTask, whose onPostExecute calls
+ * saveSelectedLayer with the detected geometry code. Each probed layer is stored, the next one is
+ * probed, and the screen closes after the last.
  */
 package com.elnono.spatial.mapoverlays.online.wfs;
 
@@ -36,9 +38,18 @@
 	private ListView layerListView;
 	private ArrayList<String> layerNames = new ArrayList<>();
 	/**
-	 * Stays null until a row is tapped.
+	 * The layer whose geometry type is being probed. Stays null until saving starts.
 	 */
 	WFSLayerInfo selectedLayer;
+	/**
+	 * Checked layers still waiting for their geometry probe, in list order.
+	 */
+	private ArrayList<WFSLayerInfo> pendingLayers = new ArrayList<>();
+	/**
+	 * True from the first probe until the screen closes, so a second tap cannot queue the layers
+	 * twice.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,23 @@
 
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The geometry type has to be known before insertion, so saving first goes through the
-			// network probe. The layer is stored only when that task calls saveSelectedLayer.
-			probeGeometryType();
+			// The geometry type has to be known before insertion, so every checked layer first goes
+			// through the network probe. A layer is stored only when its task calls saveSelectedLayer.
+			if (saving)
+				return;
+
+			pendingLayers.clear();
+			pendingLayers.addAll(getCheckedLayers());
+
+			if (pendingLayers.isEmpty()) {
+				// Nothing checked: nothing is stored, but the screen still closes.
+				finish();
+				return;
+			}
+
+			saving = true;
+			updateSaveButton();
+			probeNextLayer();
 		}
 	};
 
@@ -108,6 +133,7 @@
 
 		layerListView = (ListView) findViewById(R.id.layerslistView);
 		layerListView.setOnItemClickListener((parent, view, position, id) -> onLayerItemClick(parent, view, position, id));
+		updateSaveButton();
 
 		// Views are re-bound on every resume, but the catalog is requested only while service is
 		// null. Later resumes reuse it and rebuild the list only if it is empty.
@@ -125,9 +151,37 @@
 	}//end resume
 
 	private void onLayerItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Index i matches service.getLayers() because populateLayerList adds the labels in the
-		// same order.
-		selectedLayer = service.getLayers().get(i);
+		// The list keeps the checked state itself; here only the save button follows it.
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables saving only while at least one row is checked and no save is running, and locks the
+	 * list while the checked layers are being probed.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(!saving && layerListView.getCheckedItemCount() > 0);
+		layerListView.setEnabled(!saving);
+	}
+
+	/**
+	 * Returns the checked layers in list order, or an empty list while no catalog is set.
+	 */
+	private ArrayList<WFSLayerInfo> getCheckedLayers() {
+		ArrayList<WFSLayerInfo> checked = new ArrayList<>();
+
+		if (service == null)
+			return checked;
+
+		ArrayList<WFSLayerInfo> layers = service.getLayers();
+
+		// Row i matches layers.get(i) because populateLayerList adds the labels in the same order.
+		for (int i = 0; i < layers.size(); i++) {
+			if (layerListView.isItemChecked(i))
+				checked.add(layers.get(i));
+		}
+
+		return checked;
 	}
 
 	private void populateLayerList() {
@@ -137,27 +191,41 @@
 			layerNames.add(layer.getLabel());
 		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, layerNames);
-		// Single choice, so at most one row shows as checked.
-		layerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, layerNames);
+		// Multiple choice, so any number of rows can be checked and saved together.
+		layerListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		layerListView.setAdapter(adapter);
 
-		// Starts with every row unchecked, matching selectedLayer being null.
+		// Starts with every row unchecked, so the save button starts disabled.
 		for (int i = 0; i < layers.size(); i++) {
 			layerListView.setItemChecked(i, false);
 		}
+
+		updateSaveButton();
 	}//end populateLayerList
 
-	private void probeGeometryType() {
+	/**
+	 * Takes the next queued layer and starts its geometry probe. Probes run one at a time because
+	 * each result comes back through saveSelectedLayer without naming its layer.
+	 */
+	private void probeNextLayer() {
+		selectedLayer = pendingLayers.remove(0);
 		WfsGeometryTypeTask task = new WfsGeometryTypeTask(this, selectedLayer);
 		task.execute();
 	}
 
 	public void saveSelectedLayer(int geomType) {
-		// With no selection nothing is stored, but the activity still finishes.
+		// Stores the layer that was just probed, then moves on to the next checked one. With no
+		// probed layer nothing is stored.
 		if (selectedLayer != null) {
 			selectedLayer.setGeometryType(geomType);
 			GeoPackageStore.insertWfsLayer(selectedLayer);
+			selectedLayer = null;
+		}
+
+		if (!pendingLayers.isEmpty()) {
+			probeNextLayer();
+			return;
 		}
 
 		finish();
